The bridge tests check the escaping of page calls against one hand-written expectation built from a plain user record. Nothing checks what reaches the page when a saved user's names hold an apostrophe, a double quote, a backslash, a line break or markup. Those are exactly the characters that could end the quoted argument or the page call itself. The tests should show that such a user is stored and returned verbatim, and that it reaches the page only as escaped text, both when the page asks for the user and after a version check that needs no update.

The test class drives the bridge that the main screen registers on its web view. Three of its cases read what the bridge sends back to the page. `userDataIsSavedReadSentAndDeleted` calls `appCallGetUserData` and expects `javascript:$nuxt.nativeAppInit(` followed by `USER_JS` and a closing parenthesis. `versionCheckAsksForUpdateOnlyWhenThePublishedVersionIsHigher` expects the same init call whenever the published version is not higher. `USER_JS` is a literal typed out by hand. Its comment says the bridge escapes every character but letters and digits, and the literal bears that out: `{` becomes `\u007b`, `"` becomes `\u0022`, `:` becomes `\u003a`, `,` becomes `\u002c`, `}` becomes `\u007d`, and the whole value sits in single quotes.

That literal is the only evidence of the escaping, and the record it covers is friendly. `USER` holds letters, digits, braces, quotes, colons and commas, and nothing else. No case saves a user whose names carry an apostrophe, a backslash, a line break or a `</script>`. A bridge that escaped only the characters `USER` happens to contain would pass every present case. Those are the very characters that would close the single-quoted argument, or break the `javascript:` call, if they slipped through. The gap is in coverage, not in the production code, and I want a test that pins the behaviour down.

Typing out another escaped literal for a harder record would be long and error-prone. Nobody reviewing it could tell at a glance whether it is right. Instead I add a small helper, `js`, that builds the expected form from the raw value: an opening single quote, each ASCII letter or digit as it is, every other character as a backslash, a `u` and four lowercase hex digits, then a closing quote. I pad `Integer.toHexString` by hand rather than use `String.format`. That keeps the digits independent of the default locale and needs no new import.

The helper must not drift from what the file already asserts. So a first new case states that `js(USER)` equals `USER_JS` exactly, and that `js("")` is `''`, which is the form the existing delete check expects from `nativeAppInit('')`. With that anchor, the helper and the hand-written literal vouch for each other. If either is wrong, the case fails before any harder record is tried.

For the harder record I add a constant, `QUOTED_USER`. It has the same keys as `USER`, but member `M200` and branch `B20`. Its `companyName` holds an apostrophe and JSON-escaped double quotes around an ampersand. Its `branchName` holds a JSON `\n`, a `</script>`, and a JSON-escaped backslash. The raw string is valid JSON, so reading the member id from it should work the way it does for `USER`. The raw text also really contains backslash and quote characters, which `js` has to turn into `\u005c`, `\u0022` and `\u0027`.

Take a worked example, the name fragment `O'Hara`. Under `js` it becomes `O\u0027Hara`, since the apostrophe is code 0x27 and the letters pass through. The JSON fragment `\n` is two characters in the stored value, a backslash and an `n`, so it becomes `\u005cn`. The `<` of `</script>` becomes `\u003c`, and the space before it becomes `\u0020`.

The new case saves `QUOTED_USER` through `appCallUserDataSave`. It then checks four things. The preference `userDataSave` holds the string verbatim. The push identity is `M200`. `appCallUserIdentity` returns the string unchanged. And `appCallGetUserData` loads exactly `javascript:$nuxt.nativeAppInit(` plus `js(QUOTED_USER)` plus `)`. The first three mirror the checks already made for `USER`. The existing test shows that saving stores the text as given, so I expect the same here.

The exact-equality check already implies the rest. Even so, I strip the fixed prefix `javascript:$nuxt.nativeAppInit('` and the suffix `')` and assert that the argument contains none of a handful of characters. Those are the apostrophe, double quote, line break, `<`, `>`, `/`, semicolon, parenthesis and space. That states the intent plainly: the names can close neither the argument, the call nor a line. A backslash cannot be in that list, because the escapes themselves consist of backslashes.

The version-check path builds its init call from saved preferences rather than from a fresh save, so it gets its own check. At the end of the existing version test, after the no-report call, I write `QUOTED_USER` into `userDataSave` and call `versionCheck(null)` again. The test already shows that a missing report still answers with the init call. I expect `javascript:$nuxt.nativeAppInit(` plus `js(QUOTED_USER)` plus `)`. `loaded()` returns the last loaded URL, and that URL differs from the previous `init`, so a stale value cannot make the check pass.

I leave `USER_JS` and every existing assertion as they are, so no current check gets looser. The hand-written literal keeps its value as an independent statement of the format, now cross-checked by the helper.

There are a few edge cases. `js` deliberately treats only ASCII letters and digits as safe. I use no non-ASCII characters in `QUOTED_USER`, because the comment on `USER_JS` does not say how the bridge treats letters outside ASCII, and I do not want the test to rest on a guess. Characters below 0x10, such as the line feed, still get four digits through the padding: a line feed would give `\u000a`. In this record, though, the line break reaches the bridge only as a backslash and an `n`.

All the work stays in this test class and calls only what it already uses. That is the bridge methods, `CommonUtil.getCompanyMemberID` implicitly through the identity check, the preferences, and `loaded`, plus standard `String` and `Integer` methods. Nothing a caller relies on changes.

@@ -37,6 +37,9 @@
     private static final String USER_JS = "'\\u007b\\u0022companyMember\\u0022\\u003a\\u0022M100\\u0022\\u002c\\u0022branch\\u0022"
             + "\\u003a\\u0022B10\\u0022\\u002c\\u0022service\\u0022\\u003a\\u0022quick\\u0022\\u002c\\u0022companyName\\u0022"
             + "\\u003a\\u0022c\\u0022\\u002c\\u0022branchName\\u0022\\u003a\\u0022b\\u0022\\u007d'";
+    /** A user whose names hold characters that would end a quoted page argument, a line or the page call itself. */
+    private static final String QUOTED_USER = "{\"companyMember\":\"M200\",\"branch\":\"B20\",\"service\":\"quick\","
+            + "\"companyName\":\"O'Hara \\\"&\\\" Sons\",\"branchName\":\"line\\nbreak </script> \\\\ end\"}";
 
     private Activity main;
     private WebView webView;
@@ -63,6 +66,26 @@
 
     private static String identity() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("fingerpush", Context.MODE_PRIVATE).getString("identity", null);
+    }
+
+    /** A value as the bridge writes it into a page call: quoted, every character but letters and digits escaped. */
+    private static String js(String value) {
+        StringBuilder out = new StringBuilder("'");
+        for (char c : value.toCharArray()) {
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                out.append(c);
+            } else {
+                String hex = Integer.toHexString(c);
+                out.append("\\u").append("0000".substring(hex.length())).append(hex);
+            }
+        }
+        return out.append('\'').toString();
+    }
+
+    @Test
+    public void escapingHelperMatchesTheKnownUserCall() {
+        assertEquals(USER_JS, js(USER));
+        assertEquals("''", js(""));
     }
 
     @Test
@@ -123,6 +146,23 @@
         assertNull(identity());
     }
 
+    @Test
+    public void userDataWithQuotesAndLineBreaksReachesThePageOnlyAsEscapedText() {
+        bridge.appCallUserDataSave(QUOTED_USER);
+        assertEquals(QUOTED_USER, preferences.getString("userDataSave", null));
+        assertEquals("M200", identity());
+        assertEquals(QUOTED_USER, bridge.appCallUserIdentity());
+        bridge.appCallGetUserData("");
+        String call = loaded();
+        assertEquals("javascript:$nuxt.nativeAppInit(" + js(QUOTED_USER) + ")", call);
+
+        // nothing of the names can close the argument, the call or a line
+        String argument = call.substring("javascript:$nuxt.nativeAppInit('".length(), call.length() - "')".length());
+        for (String breaking : new String[]{"'", "\"", "\n", "<", ">", "/", ";", ")", " "}) {
+            assertFalse(breaking, argument.contains(breaking));
+        }
+    }
+
     private String versionCheck(String report) {
         if (report != null) {
             System.setProperty("fingerpush.app.report", report);
@@ -144,6 +184,10 @@
         System.clearProperty("fingerpush.app.report");
         webView.loadUrl("about:blank");
         assertEquals(init, versionCheck(null));
+
+        // a saved user with quotes and line breaks is sent escaped as well
+        preferences.edit().putString("userDataSave", QUOTED_USER).commit();
+        assertEquals("javascript:$nuxt.nativeAppInit(" + js(QUOTED_USER) + ")", versionCheck(null));
     }
 
     @Test
